The `state` flow of `PaymentSubmitter` is wrong as soon as two payments overlap. Whichever payment finishes first sets it to idle, although the other is still being processed. It also turns loading only some time after `launchPayment` has returned, so a screen can briefly offer the pay button again.

`state` should be loading before `launchPayment` returns. It should stay loading for the most recently started unfinished payment, fall back to an older one if that is still running, and become idle only when none is left, however a payment ends. Results, events and existing signatures stay as they are.

`awaitResult` writes `cartState` directly. It sets `LoadingOrderIdHolder(paymentId)` just before `job.await()` and sets `IdleOrderIdHolder` in the trailing `also`. Both writes are unconditional, so each awaiting coroutine behaves as if it were the only one. Nothing prevents a second call to `launchPayment` while the first payment runs, and the class is probably registered in Koin as a single instance, so overlapping payments would share this one flow.

Take payment "A" launched first and "B" second, with "A" finishing first. Today `state` goes to loading "A", then loading "B", then idle when "A" completes, while "B" is still waiting for its result. If "B" finishes first, `state` is idle while "A" is still running. With the new lines, the first order keeps loading "B" until "B" is done. The second order falls back to loading "A" and becomes idle only after "A" ends.

The second fault is one of timing. The loading value is written inside the coroutine started by `scope.launch`, so `launchPayment` can return while `state` is still idle. A caller that enables a button from `state` then has a short window in which a second tap goes through. For the same reason, two quick launches can mark themselves loading in either order, because the dispatcher decides which awaiting coroutine runs first.

Both faults disappear if the class knows which payments are unfinished and derives `state` from that. The `job` field remembers only the most recent `Deferred`, and being private and merely assigned in `launchPayment`, it can give way to a map from each unfinished job to its loading holder. A `LinkedHashMap` keeps insertion order, so the last value belongs to the payment started most recently, and an empty map means idle.

A plain counter would tell me when to go idle, but not which id to show after the newest payment completes. Keying by payment id is also weaker: if the same id is launched twice, the first completion would remove the entry for both. Keying by the `Deferred` keeps the two runs separate. I also decide against refusing a second launch while one is running, because that would change what callers can do today, and this is only about reporting truthfully.

Registration has to happen in `launchPayment`, before the awaiting coroutine starts. `awaitResult` is public, though, and can be handed a job that did not come through `launchPayment`, so it must register too. `getOrPut` makes the second registration harmless: the job keeps its position and its holder instance, and since a `MutableStateFlow` ignores a value equal to its current one, collectors do not see the same loading value twice. Registering before `scope.launch` also ensures that the removal cannot overtake the registration.

The map and the flow have to change together, otherwise two threads of the IO dispatcher could publish their views in the wrong order. I do both steps under one `synchronized` block on the map. The block contains no suspension point, and it also works during cleanup in a cancelled coroutine, where locking a coroutine `Mutex` could itself throw.

Cleanup matters more now than before. In the present chain, an exception from `logResult` or `toCartError` would skip the `also` and leave `state` loading, but the next completed payment would reset it. With a map, a leftover entry would keep `state` from ever reaching idle again, so the removal goes into a `finally`. The `runCatching` chain keeps its steps, so a failed job still becomes a `PaymentFinalResultError`. The removal still precedes the emit, so for a lone payment `state` is idle by the time its event goes out.

Tests can drive `awaitResult` with two `CompletableDeferred` instances and complete them in both orders, checking `state.value` after each step: loading "B" and then idle in one order, loading "A" and then idle in the other. One more case should complete a job exceptionally and expect a `PaymentFinalResultError` with `state` back at idle. Another should register the same id under two jobs and check that finishing one leaves `state` loading. The constructor keeps its single parameter, so the factory that builds the class from one dependency is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Runs payments on a background scope and reports their progress and results. launchPayment starts
  * submitPayment as an async job and launches a second coroutine that awaits it through
- * awaitResult. While a payment is awaited, state holds a loading holder for its id, and it returns
- * to idle after success or failure. Every result, including a failure mapped to
- * PaymentFinalResultError, is emitted on events.
+ * awaitResult. Payments may overlap: while any is unfinished, state holds a loading holder for the
+ * most recently started one, and it returns to idle once none is left. Every result, including a
+ * failure mapped to PaymentFinalResultError, is emitted on events.
  */
 package unnamed
 
@@ -27,6 +27,10 @@
      * SupervisorJob keeps one failed payment from cancelling the scope and later launches.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Derived from [unfinishedPayments]; only [publishState] writes it.
+     */
     private val cartState = MutableStateFlow<OrderIdHolder>(IdleOrderIdHolder)
     val state = cartState.asStateFlow()
 
@@ -38,22 +42,51 @@
     val events = eventFlow.asSharedFlow()
 
     /**
-     * Holds the most recently launched payment job; being lateinit, it has no value until
-     * launchPayment runs.
+     * Loading holders of the payments without a result yet, in the order they were started. Keyed
+     * by job, so two runs with the same payment id stay apart. Guarded by its own monitor.
      */
-    private lateinit var job: Deferred<OrderIdHolder>
+    private val unfinishedPayments = LinkedHashMap<Deferred<OrderIdHolder>, OrderIdHolder>()
 
     /**
-     * Marks [paymentId] as loading while awaiting [job]; a failure becomes a [PaymentFinalResultError].
+     * Tracks [paymentId] as unfinished while awaiting [job]; a failure becomes a [PaymentFinalResultError].
      */
-    suspend fun awaitResult(job: Deferred<OrderIdHolder>, paymentId: String): OrderIdHolder =
-        runCatching { cartState.value = LoadingOrderIdHolder(paymentId); job.await() }
-            .logResult()
-            .getOrElse { PaymentFinalResultError(paymentId, it.toCartError()) }
-            .also { cartState.value = IdleOrderIdHolder }
+    suspend fun awaitResult(job: Deferred<OrderIdHolder>, paymentId: String): OrderIdHolder {
+        trackPayment(job, paymentId)
+        return try {
+            runCatching { job.await() }
+                .logResult()
+                .getOrElse { PaymentFinalResultError(paymentId, it.toCartError()) }
+        } finally {
+            // An entry left behind would keep state from ever returning to idle.
+            untrackPayment(job)
+        }
+    }
 
     /**
-     * Runs the payment in [scope] and awaits its result in a second coroutine.
+     * Adds [job] to the unfinished payments. A job that is already tracked keeps its place.
+     */
+    private fun trackPayment(job: Deferred<OrderIdHolder>, paymentId: String) =
+        synchronized(unfinishedPayments) {
+            unfinishedPayments.getOrPut(job) { LoadingOrderIdHolder(paymentId) }
+            publishState()
+        }
+
+    private fun untrackPayment(job: Deferred<OrderIdHolder>) =
+        synchronized(unfinishedPayments) {
+            unfinishedPayments.remove(job)
+            publishState()
+        }
+
+    /**
+     * Shows the newest unfinished payment, or idle. Call it holding the [unfinishedPayments] monitor.
+     */
+    private fun publishState() {
+        cartState.value = unfinishedPayments.values.lastOrNull() ?: IdleOrderIdHolder
+    }
+
+    /**
+     * Runs the payment in [scope] and awaits its result in a second coroutine. The payment is
+     * tracked in [state] before this returns.
      */
     fun launchPayment(
         paymentId: String,
@@ -65,10 +98,10 @@
         val job = scope.async {
             submitPayment(progress, checkoutViewRefresh, paymentMethod, webViewRefresh, paymentId)
         }
+        // Must precede the launch below, whose coroutine removes the payment again.
+        trackPayment(job, paymentId)
         // Awaiting and emitting happen in their own coroutine, so launchPayment returns without
         // waiting for the payment.
         scope.launch { eventFlow.emit(awaitResult(job, paymentId)) }
-
-        this.job = job
     }
 }
